Sending an event with parameters in the app analytics class repeats the same steps every time. Each sender wraps its string keys for the tracker by hand, and three separate places build a general error event by adding the "Error Type" entry themselves. A new event, or a change to how general errors are reported, has to be copied carefully into each spot, and a slip would quietly skew the statistics. We want those steps stated once and shared by the senders, with every event, parameter, value, order and counter increment reaching the tracker exactly as today.

The senders that carry parameters all follow one pattern. They call a prepare function, hold the result in a local, and pass it to statisticsTracker.trackEvent after running mapKeys with StatisticsParam.CustomParam(it.key). That conversion is spelled out six times: for the session event, the deeplink event, the content error, the HTTP errors, and then the CONVERSION and UNEXPECTED errors. None of the copies differs in what it does to the keys.

A second pattern sits on top of it. The content error, CONVERSION and UNEXPECTED all send StatisticsEvent.ErrorGeneral, and each adds an "Error Type" pair to its prepared map before wrapping the keys. The only real differences are the label, which is "HotelsContent", "HotelsParsing" or "Unknown", and the prepare function that supplies the rest. Those two facts are what a reader wants to see, yet they are buried in a parenthesised map addition followed by a chained call.

The cause is simply that the class has no step of its own between string-keyed maps and the tracker. The prepare functions rightly speak in plain strings, the tracker wants wrapped keys, and every sender bridges the gap for itself. The cost is modest today but real: the "Error Type" key is a literal in three places, and a typo in one of them would compile and split the reports without any failure.

I want two small private layers. The lower one, trackWithCustomParams, takes an event and a string-keyed map, wraps the keys and calls the tracker. The upper one, trackGeneralError, takes the error type and the prepared map, adds the "Error Type" entry and delegates with ErrorGeneral. A sender then reads as a statement of which event goes out with which data, and the comment about the added pair moves to the one place where the pair is added.

The tracker is used in two shapes here: event with parameters, and event with parameters plus an increment. The session event and the HTTP errors use the second shape, with HotelsSessions and HotelsServerErrors. I give trackWithCustomParams two overloads that mirror those shapes. A single function with a nullable increment would need a branch inside it, and passing null on to the tracker would assume something about its signature that these calls do not establish. With overloads, a sender without a counter still makes the two-argument call and a sender with one still makes the three-argument call.

That leaves the key wrapping written twice, once in each overload, side by side. An extension that returns the wrapped map would bring it down to one, but I would have to declare its key type. Kotlin maps are invariant in their key, and the tracker's parameter is probably keyed by StatisticsParam rather than by CustomParam, so a local or a return type that settles on CustomParam could fail to match. Keeping mapKeys directly in the argument position lets the expected type guide inference exactly as it does now, and I prefer that to a guess.

On types, the helpers accept Map<String, Any>. The value side of a Kotlin map is covariant, so a map whose values are all strings can be passed without conversion. The tracker already has to accept mixed values in both shapes, because the session parameters go through the three-argument call and the connection error parameters go through both calls, and those prepared maps are probably the mixed ones. The values themselves are never touched, so widening the static type changes nothing at run time.

Take a parsing error whose prepared map is "Error Referrer" to "/hotels". Under the present lines, the pair is added to give "Error Referrer" to "/hotels" and "Error Type" to "HotelsParsing", the keys are wrapped, and ErrorGeneral goes out with those two entries and no increment. Under the new lines, trackGeneralError receives "HotelsParsing" and the same map, builds the same two entries in the same order, and the two-argument overload wraps and sends them. The tracker gets an equal map for the same event.

Take an HTTP_GENERAL error whose prepared map holds "Error Code" to 500 along with a referrer. Today it goes to ErrorServerHotels with wrapped keys and an increment of HotelsServerErrors, all in a single tracker call. Afterwards it still does, through the three-argument overload, and it never passes through trackGeneralError, so it gains no "Error Type" entry. Keeping that separation matters, because the server error event is a different event and must not pick up the label by accident.

The edge worth keeping in mind is an existing "Error Type" key. Map plus would overwrite it, and the present comment on the content error notes that its prepared map never contains that key. The shared function uses the same plus, so the precedence is unchanged for all three users, and its comment can now cover all of them. An empty prepared map also behaves as before: a deeplink event with nothing to report still goes out with an empty parameter map, since neither layer filters anything or returns early.

Nothing outside needs to change. Other parts of the app reach this class through sendEvent, for example with OnContentError for NoResults or NoCitiesOrHotels, and the public send functions keep their names and parameters. The new functions are private, so they add nothing to what callers can depend on. I also leave the prepare functions alone: they are public, and their string-keyed results are a sensible thing to check on their own.

A test should use a recording tracker and pin down what arrives, not which helper ran. The useful cases are a content error, a CONVERSION error and an UNEXPECTED error, each expecting ErrorGeneral with its own label as the last entry and no increment, then an HTTP error expecting ErrorServerHotels with the HotelsServerErrors increment and no "Error Type". A session event should arrive with the HotelsSessions increment in the same call as its parameters, and a deeplink event with wrapped keys only. These expectations hold equally for the present code, which makes them a fair guard for this change.

@@ -95,11 +95,10 @@
             )
         }
 
-        val sessionData = prepareSessionStartedParams()
         // One call sends the orientation and split-view parameters and increments HotelsSessions.
-        statisticsTracker.trackEvent(
+        trackWithCustomParams(
             StatisticsEvent.HotelsSession,
-            sessionData.mapKeys { StatisticsParam.CustomParam(it.key) },
+            prepareSessionStartedParams(),
             StatisticsProperty.Operation.Increment(StatisticsProperty.HotelsSessions)
         )
     }
@@ -110,22 +109,11 @@
 
     fun sendDeepLinkOpenedEvent() {
         // Only deeplink fields with non-empty values reach the event.
-        val deeplinkData = prepareDeeplinkOpenedParams()
-        statisticsTracker.trackEvent(
-            StatisticsEvent.DeeplinkOpen,
-            deeplinkData.mapKeys { StatisticsParam.CustomParam(it.key) }
-        )
+        trackWithCustomParams(StatisticsEvent.DeeplinkOpen, prepareDeeplinkOpenedParams())
     }
 
     fun sendContentErrorEvent(error: ContentError) {
-        val errorData = prepareContentErrorParams(error)
-        // The "Error Type" pair is added after the prepared entries. With map plus, this pair
-        // would overwrite an existing key, but the prepared map never contains that key.
-        statisticsTracker.trackEvent(
-            StatisticsEvent.ErrorGeneral,
-            (errorData + ("Error Type" to "HotelsContent"))
-                .mapKeys { StatisticsParam.CustomParam(it.key) }
-        )
+        trackGeneralError("HotelsContent", prepareContentErrorParams(error))
     }
 
     fun sendApiRequestErrorEvent(
@@ -139,29 +127,16 @@
             ApiRequestError.Kind.HTTP_UNAUTHORIZED,
             ApiRequestError.Kind.HTTP_UNAVAILABLE_FOR_LEGAL_REASONS,
             ApiRequestError.Kind.HTTP_GENERAL -> {
-                val connectionData = prepareConnectionErrorParams(error)
-                statisticsTracker.trackEvent(
+                trackWithCustomParams(
                     StatisticsEvent.ErrorServerHotels,
-                    connectionData.mapKeys { StatisticsParam.CustomParam(it.key) },
+                    prepareConnectionErrorParams(error),
                     StatisticsProperty.Operation.Increment(StatisticsProperty.HotelsServerErrors)
                 )
             }
-            ApiRequestError.Kind.CONVERSION -> {
-                val parsingData = prepareErrorParsingParams(error)
-                statisticsTracker.trackEvent(
-                    StatisticsEvent.ErrorGeneral,
-                    (parsingData + ("Error Type" to "HotelsParsing"))
-                        .mapKeys { StatisticsParam.CustomParam(it.key) }
-                )
-            }
-            ApiRequestError.Kind.UNEXPECTED -> {
-                val connectionData = prepareConnectionErrorParams(error)
-                statisticsTracker.trackEvent(
-                    StatisticsEvent.ErrorGeneral,
-                    (connectionData + ("Error Type" to "Unknown"))
-                        .mapKeys { StatisticsParam.CustomParam(it.key) }
-                )
-            }
+            ApiRequestError.Kind.CONVERSION ->
+                trackGeneralError("HotelsParsing", prepareErrorParsingParams(error))
+            ApiRequestError.Kind.UNEXPECTED ->
+                trackGeneralError("Unknown", prepareConnectionErrorParams(error))
         }
     }
 
@@ -226,6 +201,46 @@
         // Parsing errors report only the request path, with no headers, URL or body.
         return mapOf(
             "Error Referrer" to error.url.encodedPath,
+        )
+    }
+
+    /**
+     * Sends ErrorGeneral with the "Error Type" pair added after the prepared entries. With map
+     * plus, this pair would overwrite an existing key, but the prepared maps never contain it.
+     */
+    private fun trackGeneralError(errorType: String, params: Map<String, Any>) {
+        trackWithCustomParams(
+            StatisticsEvent.ErrorGeneral,
+            params + ("Error Type" to errorType)
+        )
+    }
+
+    /**
+     * Wraps each key in StatisticsParam.CustomParam and tracks the event. The values are passed on
+     * unchanged.
+     */
+    private fun trackWithCustomParams(
+        event: StatisticsEvent,
+        params: Map<String, Any>
+    ) {
+        statisticsTracker.trackEvent(
+            event,
+            params.mapKeys { StatisticsParam.CustomParam(it.key) }
+        )
+    }
+
+    /**
+     * Does the same, and increments a counter property in the same tracker call.
+     */
+    private fun trackWithCustomParams(
+        event: StatisticsEvent,
+        params: Map<String, Any>,
+        increment: StatisticsProperty.Operation.Increment
+    ) {
+        statisticsTracker.trackEvent(
+            event,
+            params.mapKeys { StatisticsParam.CustomParam(it.key) },
+            increment
         )
     }
 
